Once an image emote is stored for a player, the server only forgets it when the whole pack is dropped, together with the player's URLs, as when the player leaves. A player who wants to swap out one image or resend a smaller pack keeps paying for the old images against both limits and may overflow for no good reason. The manager should be able to drop a single emote, empty a player's images while keeping their URLs, and tell how many bytes a pack uses now, so that callers can report the room that is left.

Right now `setPlayerEmote` is the only way into a player's image pack, and `removePlayerEmotePack` is the only way out. The second one removes the player's entry from `playerEmotePacks` and from `playerEmoteUrls` at the same time. From what I know of the program, the join/leave handler is its caller, so the pack lives exactly as long as the connection. Inside a session a pack can only grow. An emote sent again under the same id replaces its bytes, but an id the player no longer uses stays and keeps taking a slot and bytes.

That matters because the overflow check in `setPlayerEmote` counts everything still in the pack. It sums the bytes of every entry whose key is not the incoming `emoteId`, adds `data.length`, and works out `emoteAmount` as `pack.size()` or `pack.size() + 1`. It throws `OverflowException` if either value is past its limit. Stale images push real uploads over the limit.

Take an example. If `MAX_PACK_EMOTE_AMOUNT` were 1 and a player first stored "a" with 600_000 bytes, a later `setPlayerEmote` for "b" gives `emoteAmount` 2 and throws `OverflowException` with `emoteAmount` 1. With the new lines, a call to remove "a" returns true and leaves the pack empty. The same call for "b" then gives `emoteAmount` 0 + 1 = 1, which is not greater than 1, and the emote is stored.

I want three small public operations. `removePlayerEmote(UUID, String)` returns whether the pack held that id. `clearPlayerEmotes(UUID)` empties the player's images but leaves `playerEmoteUrls` alone, so a player can start a fresh image pack without losing URL-mode state. `getPlayerPackBytes(UUID)` returns the current byte total, or 0 when the player has no pack. Then a packet handler can say how much space is left, or check room before it asks for chunks. I considered giving `removePlayerEmotePack` a flag for images only. That would change a method other code already calls, and "forget the player" and "reset the images" are different jobs. Separate methods keep the leave path exactly as it is.

Locking has to match `setPlayerEmote`. The pack is a `Collections.synchronizedMap` and `setPlayerEmote` holds `synchronized (pack)` over its whole read-check-write. Each new operation therefore takes the same monitor. A removal or clear can then never land between the size check and the `put` of a concurrent upload. The new methods look the pack up with `get`, not `computeIfAbsent`, so asking about or clearing a player with no pack creates no empty map.

When a pack becomes empty I keep its map entry in `playerEmotePacks` and do not remove it. Removing it would race with a `setPlayerEmote` that has already got the old map from `computeIfAbsent`. That upload would go into an orphaned map that nothing reads any more. An empty map just stays until `removePlayerEmotePack` runs, as it does today after the last upload. Callers that walk `getAllPlayerEmotePacks` probably already see empty or partial packs while chunks arrive, but that still has to be checked.

The byte-summing loop in `setPlayerEmote` moves into a private helper, `countBytes(pack, excludedId)`. The check keeps its meaning: `data.length + countBytes(pack, emoteId)` is the same sum the inline loop built. `getPlayerPackBytes` calls the helper with a null excluded id. `entry.getKey().equals(null)` is false for every non-null key, so every entry counts. The comment about resent emotes still describes the check, so it stays. The helper's doc says the caller must hold the pack lock, because it iterates the entry set. On a synchronized map that is only safe under the map's own monitor.

Nothing callers use today changes. `setPlayerEmote` throws the same exception with the same `emoteAmount`, the limits are still public statics that `ServerConfig` writes, and `removePlayerEmotePack` still clears both maps. The class doc gets one sentence about the new operations, and `removePlayerEmotePack` gets a short doc saying it forgets images and URLs alike. That makes the difference from the new clear operation plain. No packet format or stored data changes. These are server-side methods that later handlers can call.

A test should pin down a few things. After storing "a" with 600_000 bytes, `getPlayerPackBytes` returns 600000. Removing "a" returns true, and removing it again returns false. Removing from a player with no pack returns false, and that player's byte count is 0. After a removal, an upload that overflowed before now succeeds. `clearPlayerEmotes` leaves `getPlayerEmoteUrls().get(uuid)` equal to the list set earlier, while `getPlayerPackBytes` falls to 0. A last check is that `removePlayerEmotePack` still drops both maps.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps every player's emote pack on the server: images in image mode, URLs in URL mode.
+ * Single images can be dropped, or a player's images cleared, without touching their URLs.
  */
 public class ServerEmotePacksManager {
 
@@ -48,10 +49,7 @@
 
         synchronized (pack) {
             // A resent emote replaces its old bytes, so those don't count twice.
-            long totalBytes = data.length;
-            for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
-                if (!entry.getKey().equals(emoteId)) totalBytes += entry.getValue().length;
-            }
+            long totalBytes = data.length + countBytes(pack, emoteId);
             int emoteAmount = pack.containsKey(emoteId) ? pack.size() : pack.size() + 1;
 
             if (emoteAmount > MAX_PACK_EMOTE_AMOUNT || totalBytes > MAX_PACK_SIZE_BYTES) {
@@ -59,6 +57,44 @@
             }
 
             pack.put(emoteId, data);
+        }
+    }
+
+    /**
+     * Drops one emote from a player's image pack, freeing its bytes and its slot.
+     *
+     * @return true if the pack held that emote
+     */
+    public static boolean removePlayerEmote(UUID playerUUID, String emoteId) {
+        Map<String, byte[]> pack = playerEmotePacks.get(playerUUID);
+        if (pack == null) return false;
+
+        synchronized (pack) {
+            return pack.remove(emoteId) != null;
+        }
+    }
+
+    /**
+     * Empties a player's image pack so a new one can be sent from scratch. Their URLs stay.
+     */
+    public static void clearPlayerEmotes(UUID playerUUID) {
+        Map<String, byte[]> pack = playerEmotePacks.get(playerUUID);
+        if (pack == null) return;
+
+        synchronized (pack) {
+            pack.clear();
+        }
+    }
+
+    /**
+     * Total bytes a player's image pack holds now, 0 if the player has none.
+     */
+    public static long getPlayerPackBytes(UUID playerUUID) {
+        Map<String, byte[]> pack = playerEmotePacks.get(playerUUID);
+        if (pack == null) return 0;
+
+        synchronized (pack) {
+            return countBytes(pack, null);
         }
     }
 
@@ -88,8 +124,20 @@
         }
     }
 
+    /**
+     * Forgets both the images and the URLs of a player, as when they leave.
+     */
     public static void removePlayerEmotePack(UUID playerUUID) {
         playerEmotePacks.remove(playerUUID);
         playerEmoteUrls.remove(playerUUID);
     }
+
+    /** Sums the bytes of every emote in the pack except excludedId. The caller holds the pack lock. */
+    private static long countBytes(Map<String, byte[]> pack, String excludedId) {
+        long totalBytes = 0;
+        for (Map.Entry<String, byte[]> entry : pack.entrySet()) {
+            if (!entry.getKey().equals(excludedId)) totalBytes += entry.getValue().length;
+        }
+        return totalBytes;
+    }
 }
